The payment dialog is given a subject by every caller, such as the bill number of the sale or refund, but never shows it. The title line shows only the payment name, or the refund label in refund mode. A cashier switching between bills cannot confirm which bill the scan and amount belong to. The title should also show the subject, for example "Pay - B0001", and leave the name alone when the subject is missing or blank. Callers need a way to turn this off, before or after the dialog appears, for screens where the extra text is unwanted.

The constructor stores `subject` in a private field next to `tradeType`, `amount` and `barCode`. As far as I can tell nothing in the class reads it afterwards. `onCreate` fills the amount and clears the voucher field. It looks up `tvPaymentName` into a local `titleView`. In refund mode it replaces that text with the `pospay_paymentname_return` string and locks the amount and voucher fields. In sale mode the title keeps whatever text the layout gives it. The sale screen, the refund-by-bill screen and the return dialog all pass a meaningful value as the subject, often the bill number. So the dialog already holds the text the cashier wants and simply drops it.

The wanted result is a title like "payment name - subject". It should be on by default, because every caller already passes a subject. It also needs an off switch that works whenever the caller flips it. Callers set `resultListener` and `resultCallback` as plain public fields before showing the dialog. A plain public boolean in the same style would cover the "before show" case. It would not cover a caller that changes its mind after `onCreate` has run, because nothing would redraw the title. So I use a small public setter `setShowSubject` with a matching `isShowSubject`, backed by a private field that defaults to true. The setter rebuilds the title at once if the view already exists.

To rebuild the title later I need two things that the local variable in `onCreate` cannot give me. One is the view itself. The other is the plain payment name without any subject appended. Otherwise turning the option off and on again would keep stacking the subject onto the text. So `titleView` becomes a private field. A second private field, `paymentName`, captures the view's text once the refund branch has run. Capturing it after the branch matters: in refund mode the base text must be the refund label, not the layout's default. A private `refreshTitle` then writes either the joined text or the bare name. It does nothing while `titleView` is still null, which covers the setter being called before the dialog is shown. `onCreate` calls the same method, so there is a single path that produces the title.

The joining itself goes into a static `buildTitle(CharSequence, String)`. It does not touch any view, so a plain unit test can call it, just like `buildScanRequestJson` and `currentTimestamp`. It treats a null name as empty and trims the subject. With a null or blank subject it returns the name unchanged. With an empty name it returns only the trimmed subject, so the title never starts with a dangling separator.

Take a name of "Pay" and a subject of "B0001". Today the title reads "Pay". With the new lines it reads "Pay - B0001". With a subject of "  B0001 " it reads the same. With a subject of "   " or null it stays "Pay". For a refund the base text is the refund label, so the title becomes that label followed by " - " and the bill number. After `setShowSubject(false)` on a visible dialog it returns to just the label.

I considered formatting through a string resource with a placeholder, which would let translators change the separator. That needs a new entry in the resource files, and this change stays inside this class. The separator " - " carries no wording to translate, so plain concatenation is acceptable here. I also considered putting the subject into the voucher field or a separate view. The voucher field is an input whose content the payment flow probably reads. A separate view would need a layout change, and the title line is the only labelled text the class already controls.

Nothing else moves. The amount text, the voucher clearing, the field locking in refund mode, the scan button rule and the click listeners stay as they are. The refund-mode comment in `onCreate` says that refund mode only relabels the title and locks two fields. That remains true, because the subject is added in both modes and not only in refunds. The class comment gains one sentence on the title line and the setter. The existing callers compile unchanged. The one visible difference for them is the longer title, which is the point of the task.

One edge case is threading. `setShowSubject` touches a view once the dialog exists, so it must run on the UI thread. I say so in its comment rather than posting through one of the handlers. Those handlers are created on the constructing thread and carry specific message meanings, so they are the wrong place for this. A caller that sets the option before `show()` never reaches the view at all, because `titleView` is still null then.

A test should pin down `buildTitle`: name plus subject gives "Pay - B0001", and a padded subject is trimmed. A null, empty or blank subject returns the name. A null name with a subject returns the subject alone, and null for both returns the empty string. It is also worth a check that `isShowSubject` is true on a new dialog and false after `setShowSubject(false)` before show. That path returns early, so it can run without inflating the layout.

@@ -4,7 +4,8 @@
  * stored device setting. It also creates an AliUtil2 whose success goes to
  * DialogPayResultListener, which closes this dialog and notifies resultListener and
  * resultCallback. Background threads report back through the Handler fields, which the helper and
- * listener classes reach through package access.
+ * listener classes reach through package access. The title line shows the payment name followed
+ * by the subject given to the constructor, unless that is turned off through setShowSubject.
  */
 package com.taltetro.cloud.pos.alipay;
 
@@ -46,6 +47,13 @@
 	AliUtil2 payUtil;
 	SaleWay tradeType;
 	private String subject;
+	/**
+	 * Whether the title line also shows the subject; on by default. The plain payment name is kept
+	 * apart so the title can be rebuilt when the option changes after onCreate.
+	 */
+	private boolean showSubject = true;
+	private TextView titleView = null;
+	private CharSequence paymentName = null;
 	String barCode;
 	ScanRequestInfo queryTask = null;
 	byte state = 0;
@@ -116,6 +124,25 @@
 	}
 
 	/**
+	 * Joins the payment name and the subject for the title line: "Pay" and "B0001" give
+	 * "Pay - B0001". The subject is trimmed; a null or blank subject leaves the name alone, and a
+	 * null name counts as empty, in which case only the subject is returned.
+	 */
+	static String buildTitle(CharSequence paymentName, String subject)
+	{
+		String name = paymentName == null ? "" : paymentName.toString();
+		if(subject == null || subject.trim().length() == 0)
+		{
+			return name;
+		}
+		if(name.length() == 0)
+		{
+			return subject.trim();
+		}
+		return name + " - " + subject.trim();
+	}
+
+	/**
 	 * Starts a fresh PayQueryThread on every call, with no check for one already running.
 	 */
 	static void startQuery(PayDialog dialog)
@@ -132,6 +159,30 @@
 
 		// Set after the framework cancel; ScanClickListener clears it again before each new scan.
 		cancelled = true;
+	}
+
+	/**
+	 * Turns the subject in the title line on or off. It may be called before or after the dialog
+	 * is shown; once onCreate has run the title is rebuilt at once, so call it on the UI thread.
+	 */
+	public void setShowSubject(boolean show)
+	{
+		this.showSubject = show;
+		refreshTitle();
+	}
+
+	public boolean isShowSubject()
+	{
+		return showSubject;
+	}
+
+	private void refreshTitle()
+	{
+		if(titleView == null)
+		{
+			return;
+		}
+		titleView.setText(showSubject ? buildTitle(paymentName, subject) : paymentName);
 	}
 
 	protected void onCreate(Bundle paramBundle)
@@ -162,7 +213,7 @@
 
 		voucherNoEdit = (EditText) findViewById(R.id.etVoucherNo);
 		voucherNoEdit.setText("");
-		TextView titleView = (TextView) findViewById(R.id.tvPaymentName);
+		titleView = (TextView) findViewById(R.id.tvPaymentName);
 		// Refund mode only relabels the title and locks the amount and voucher fields; no other
 		// setup differs.
 		if(tradeType == SaleWay.RETURN)
@@ -171,6 +222,9 @@
 			amountView.setEnabled(false);
 			voucherNoEdit.setEnabled(false);
 		}
+		// Taken after the refund relabel so the subject is appended to the name actually shown.
+		paymentName = titleView.getText();
+		refreshTitle();
 
 		this.payUtil = new AliUtil2(this.context);
 		// AliUtil2MessageHandler calls this tradeTask on success, which is how a completed payment
